The outline shape of the lime pane light is written out three times. There is one copy for BLOCKSTATE 1, one for 2 and one for any other value, and all three are identical. Within each copy the same frame-and-plate layout is also written by hand for each of the six facings. Any change to the panel's outline has to be made in eighteen places and kept consistent by eye, which is easy to get wrong. The outline should come from a single description of the frame and plate, placed against the right face for each facing. Every facing must keep exactly the shape it has today.

Today m_5940_ first branches on BLOCKSTATE. If the value is 1 it returns from one switch over FACING, and if it is 2 it returns from a second switch. For any other value it falls through to a third switch. The method's own javadoc says that the three switches hold identical shapes and that an edit to one facing has to be copied into all three. Inside each switch there are six cases, NORTH, EAST, WEST, UP, DOWN and a default that takes SOUTH. Each case lists five m_49796_ boxes by hand and passes them to Shapes.m_83124_. That makes eighteen near-copies of one idea, and nothing in the code checks that they agree.

The BLOCKSTATE test is pure overhead. The result of m_5940_ depends only on FACING. So the first step is obvious: drop the branching on BLOCKSTATE and read FACING once. That alone removes two of the three copies. It would still leave six hand-written cases whose numbers have to be kept consistent with each other, though. Every one of them describes the same object: a frame of four strips 0.5 thick lying against one face, plus a full 16 by 16 plate 0.5 thick just inside it.

Reading the six cases side by side shows the pattern. The frame always lies against the face opposite the facing. For NORTH the strips are at z 15.5 to 16 and the plate is at z 15 to 15.5. SOUTH mirrors that with strips at z 0 to 0.5 and the plate at z 0.5 to 1. EAST lies against x 0 and WEST against x 16. UP lies against y 0 and DOWN against y 16. Within the face the strips are always the same. There is a bottom strip spanning 0 to 16 across and 0 to 1 up, and a top strip at 15 to 16. The two side strips are 0 to 1 and 15 to 16 across, running from 1 to 15.

So I describe the five boxes once, in face coordinates. I use u and v across the face and d from the face into the block, each running from 0 to 16. A small static helper then places one such box in block coordinates for a given facing. A second static helper builds the whole frame and plate from five calls to the first and unions them with Shapes.m_83124_, exactly as the current code does. After that, m_5940_ is a single line: it passes the FACING of the state to the second helper. Both helpers are private and static because they need nothing from the instance. m_49796_ is already called unqualified throughout the class, so calling it from a static method of the class is fine.

The mapping in the placement helper has one case per facing. For NORTH, u is x and v is y, and d counts down from z = 16, so the z range is 16 − d2 to 16 − d1. For EAST, u is z and v is y, and d counts up from x = 0. WEST uses the same axes but counts down from x = 16. For UP, u is x and v is z, and d counts up from y = 0. DOWN uses the same axes and counts down from y = 16. The default case, SOUTH, maps u, v and d straight onto x, y and z. Keeping SOUTH as the default matches how the present switches treat it, so the FACING javadoc stays accurate once I point it at the new switch.

I checked every box against the current literals rather than trusting the pattern. For NORTH the bottom strip (u 0–16, v 0–1, d 0–0.5) becomes 0, 0, 15.5 to 16, 1, 16. That is the first box of today's NORTH case. The plate (d 0.5–1) becomes z 15 to 15.5, which is today's fourth extra box. For EAST the side strip at u 0–1 becomes 0, 1, 0 to 0.5, 15, 1, and the one at u 15–16 becomes 0, 1, 15 to 0.5, 15, 16. Both match. For WEST the plate comes out as 15, 0, 0 to 15.5, 16, 16. For UP the bottom strip is 0, 0, 0 to 16, 0.5, 1 and the plate is 0, 0.5, 0 to 16, 1, 16. SOUTH reproduces its literals directly.

DOWN is the one case where the first argument differs. Today it passes the z 15 to 16 strip first and the z 0 to 1 strip second. Built from the face description, the z 0 to 1 strip comes first and the z 15 to 16 strip is the first entry of the array. Shapes.m_83124_ unions its arguments, and a union does not depend on order. So the resulting outline covers the same space: 0, 15.5, 0 to 16, 16, 1 and 0, 15.5, 15 to 16, 16, 16 are both still there, along with the two sides and the plate at y 15 to 15.5.

Here is one concrete input. Take a state with FACING = DOWN and BLOCKSTATE = 2. Today m_5940_ enters the second switch and returns the hand-written DOWN union. With the new code it ignores BLOCKSTATE and builds the same five boxes from the face description. Now take FACING = EAST and BLOCKSTATE = 0. Today that reaches the third switch after failing both tests. With the new code it takes the same path as any other state with EAST. The returned shapes match box for box, so outlines, ray-traced clicks and selection boxes behave as before.

I considered keeping BLOCKSTATE in the signature of the helper, in case one state needs a different shape later. Nothing in the current code hints at that, and all three present branches agree. The javadoc already says the shape depends only on FACING, so threading an unused argument through would only obscure it. I also considered computing the six shapes once into static fields. That would change when the shapes are built, which is not the point here. Each call keeps building its union as it does today.

There are no edge cases beyond the six directions. FACING is DirectionalBlock.f_52588_, so every Direction value can occur. The switch in the placement helper names five of them and sends the sixth, SOUTH, to the default, the same way the present switches are laid out. The helpers take plain doubles. The literals I pass, such as 0, 15, 16 and 0.5, widen to double in the usual way, and the arithmetic 16 − d keeps 15.5 and 15 exact.

Two comments mention where the facings are handled. The javadoc on m_5940_ describes three identical switches, which stops being true, so it has to say that BLOCKSTATE is not read and that a single description feeds all six facings. The FACING javadoc says that m_5940_ has cases for NORTH, EAST, WEST, UP and DOWN with a default for SOUTH. Those cases now live in the placement helper, so the comment should name that instead. The comment in m_7926_ still holds as written, because FACING is still read by m_5940_ and BLOCKSTATE by the light lambda and m_213897_.

Nothing outside the shape changes. The light level lambda, the coloured light handling, the block entity delegation and the placement state all stay exactly as they are. The block is still created through its no-argument constructor from the mod's block registry, and that construction path is untouched.

A test should pin the geometry down. For each of the six facings, it should compare the new outline against the union of today's literal boxes. Comparing the bounding box is not enough. It should also check that the shapes are equal as space, for example by joining them with a non-same-space check and asserting that the result is empty. It should repeat that for BLOCKSTATE 0, 1 and 2 to confirm that the state no longer matters. DOWN deserves explicit attention because its argument order changes.

The result is that the pane's outline is described once, in terms of the face it lies against. A future change to the frame thickness or the plate depth becomes a change to five calls in one place. Today the same change means hunting through three switches of six cases each.

@@ -72,8 +72,8 @@
 	// Shimmer lights of placed blocks, keyed by "x-y-z"
 	public Map<String, ColorPointLight> colorlight = new HashMap<String, ColorPointLight>();
 	/**
-	 * All six directions occur here: m_5940_ has cases for NORTH, EAST, WEST, UP and DOWN, and its
-	 * default case takes SOUTH.
+	 * All six directions occur here: the switch that places the outline boxes has cases for NORTH,
+	 * EAST, WEST, UP and DOWN, and its default case takes SOUTH.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
@@ -125,142 +125,41 @@
 		return Shapes.m_83040_();
 	}
 	/**
-	 * The shape depends only on FACING. The branches for BLOCKSTATE 1, 2 and any other value hold
-	 * identical shapes, so an edit to one facing has to be copied into all three switches to keep
-	 * them in step. Coordinates run from 0 to 16 across the block.
+	 * The shape depends only on FACING, so BLOCKSTATE is not read here. All six facings are built
+	 * by paneShape from a single description of the frame and plate, which keeps them in step.
+	 * Coordinates run from 0 to 16 across the block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (((int) state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Each facing is a frame of four strips 0.5 thick lying against one face, passed
-				// to Shapes.m_83124_ together with a full 16 by 16 plate 0.5 thick just inside it.
-				// For NORTH the strips sit at z 15.5 to 16 (bottom y 0 to 1, top y 15 to 16, sides
-				// x 0 to 1 and x 15 to 16), and the plate sits at z 15 to 15.5.
-				case NORTH ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 15.5, (double) 16, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 15.5, (double) 16, (double) 16, (double) 16),
-									m_49796_((double) 0, (double) 1, (double) 15.5, (double) 1, (double) 15, (double) 16),
-									m_49796_((double) 15, (double) 1, (double) 15.5, (double) 16, (double) 15, (double) 16),
-									m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 16, (double) 15.5) });
-				// EAST uses the x = 0 face: strips at x 0 to 0.5, plate at x 0.5 to 1.
-				case EAST ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 0.5, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 0.5, (double) 16, (double) 16),
-									m_49796_((double) 0, (double) 1, (double) 0, (double) 0.5, (double) 15, (double) 1),
-									m_49796_((double) 0, (double) 1, (double) 15, (double) 0.5, (double) 15, (double) 16),
-									m_49796_((double) 0.5, (double) 0, (double) 0, (double) 1, (double) 16, (double) 16) });
-				// WEST uses the x = 16 face: strips at x 15.5 to 16, plate at x 15 to 15.5.
-				case WEST ->
-					Shapes.m_83124_(m_49796_((double) 15.5, (double) 0, (double) 0, (double) 16, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 15.5, (double) 15, (double) 0, (double) 16, (double) 16, (double) 16),
-									m_49796_((double) 15.5, (double) 1, (double) 15, (double) 16, (double) 15, (double) 16),
-									m_49796_((double) 15.5, (double) 1, (double) 0, (double) 16, (double) 15, (double) 1),
-									m_49796_((double) 15, (double) 0, (double) 0, (double) 15.5, (double) 16, (double) 16) });
-				// UP uses the y = 0 face: strips at y 0 to 0.5 along the z and x edges, plate at y
-				// 0.5 to 1.
-				case UP ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 0.5, (double) 1),
-							new VoxelShape[] { m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 0.5, (double) 16),
-									m_49796_((double) 0, (double) 0, (double) 1, (double) 1, (double) 0.5, (double) 15),
-									m_49796_((double) 15, (double) 0, (double) 1, (double) 16, (double) 0.5, (double) 15),
-									m_49796_((double) 0, (double) 0.5, (double) 0, (double) 16, (double) 1, (double) 16) });
-				// DOWN uses the y = 16 face: strips at y 15.5 to 16, plate at y 15 to 15.5.
-				case DOWN ->
-					Shapes.m_83124_(
-							m_49796_((double) 0, (double) 15.5, (double) 15, (double) 16, (double) 16, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15.5, (double) 0, (double) 16, (double) 16, (double) 1),
-									m_49796_((double) 0, (double) 15.5, (double) 1, (double) 1, (double) 16, (double) 15),
-									m_49796_((double) 15, (double) 15.5, (double) 1, (double) 16, (double) 16, (double) 15),
-									m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 15.5, (double) 16) });
-				// The default case covers SOUTH, the one Direction not listed: strips at z 0 to
-				// 0.5, plate at z 0.5 to 1.
-				default -> Shapes.m_83124_(
-						m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 1, (double) 0.5),
-						new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 16, (double) 0.5),
-								m_49796_((double) 15, (double) 1, (double) 0, (double) 16, (double) 15, (double) 0.5),
-								m_49796_((double) 0, (double) 1, (double) 0, (double) 1, (double) 15, (double) 0.5),
-								m_49796_((double) 0, (double) 0, (double) 0.5, (double) 16, (double) 16, (double) 1) });
-			};
-		} else if (((int) state.m_61143_(BLOCKSTATE)) == 2) {
-			// Same shapes as the BLOCKSTATE 1 switch above.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 15.5, (double) 16, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 15.5, (double) 16, (double) 16, (double) 16),
-									m_49796_((double) 0, (double) 1, (double) 15.5, (double) 1, (double) 15, (double) 16),
-									m_49796_((double) 15, (double) 1, (double) 15.5, (double) 16, (double) 15, (double) 16),
-									m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 16, (double) 15.5) });
-				case EAST ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 0.5, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 0.5, (double) 16, (double) 16),
-									m_49796_((double) 0, (double) 1, (double) 0, (double) 0.5, (double) 15, (double) 1),
-									m_49796_((double) 0, (double) 1, (double) 15, (double) 0.5, (double) 15, (double) 16),
-									m_49796_((double) 0.5, (double) 0, (double) 0, (double) 1, (double) 16, (double) 16) });
-				case WEST ->
-					Shapes.m_83124_(m_49796_((double) 15.5, (double) 0, (double) 0, (double) 16, (double) 1, (double) 16),
-							new VoxelShape[] { m_49796_((double) 15.5, (double) 15, (double) 0, (double) 16, (double) 16, (double) 16),
-									m_49796_((double) 15.5, (double) 1, (double) 15, (double) 16, (double) 15, (double) 16),
-									m_49796_((double) 15.5, (double) 1, (double) 0, (double) 16, (double) 15, (double) 1),
-									m_49796_((double) 15, (double) 0, (double) 0, (double) 15.5, (double) 16, (double) 16) });
-				case UP ->
-					Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 0.5, (double) 1),
-							new VoxelShape[] { m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 0.5, (double) 16),
-									m_49796_((double) 0, (double) 0, (double) 1, (double) 1, (double) 0.5, (double) 15),
-									m_49796_((double) 15, (double) 0, (double) 1, (double) 16, (double) 0.5, (double) 15),
-									m_49796_((double) 0, (double) 0.5, (double) 0, (double) 16, (double) 1, (double) 16) });
-				case DOWN ->
-					Shapes.m_83124_(
-							m_49796_((double) 0, (double) 15.5, (double) 15, (double) 16, (double) 16, (double) 16),
-							new VoxelShape[] { m_49796_((double) 0, (double) 15.5, (double) 0, (double) 16, (double) 16, (double) 1),
-									m_49796_((double) 0, (double) 15.5, (double) 1, (double) 1, (double) 16, (double) 15),
-									m_49796_((double) 15, (double) 15.5, (double) 1, (double) 16, (double) 16, (double) 15),
-									m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 15.5, (double) 16) });
-				default -> Shapes.m_83124_(
-						m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 1, (double) 0.5),
-						new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 16, (double) 0.5),
-								m_49796_((double) 15, (double) 1, (double) 0, (double) 16, (double) 15, (double) 0.5),
-								m_49796_((double) 0, (double) 1, (double) 0, (double) 1, (double) 15, (double) 0.5),
-								m_49796_((double) 0, (double) 0, (double) 0.5, (double) 16, (double) 16, (double) 1) });
-			};
-		}
-		// Reached for any BLOCKSTATE other than 1 or 2; the shapes are the same again.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 15.5, (double) 16, (double) 1, (double) 16),
-						new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 15.5, (double) 16, (double) 16, (double) 16),
-								m_49796_((double) 0, (double) 1, (double) 15.5, (double) 1, (double) 15, (double) 16),
-								m_49796_((double) 15, (double) 1, (double) 15.5, (double) 16, (double) 15, (double) 16),
-								m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 16, (double) 15.5) });
-			case EAST ->
-				Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 0.5, (double) 1, (double) 16),
-						new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 0.5, (double) 16, (double) 16),
-								m_49796_((double) 0, (double) 1, (double) 0, (double) 0.5, (double) 15, (double) 1),
-								m_49796_((double) 0, (double) 1, (double) 15, (double) 0.5, (double) 15, (double) 16),
-								m_49796_((double) 0.5, (double) 0, (double) 0, (double) 1, (double) 16, (double) 16) });
-			case WEST ->
-				Shapes.m_83124_(m_49796_((double) 15.5, (double) 0, (double) 0, (double) 16, (double) 1, (double) 16),
-						new VoxelShape[] { m_49796_((double) 15.5, (double) 15, (double) 0, (double) 16, (double) 16, (double) 16),
-								m_49796_((double) 15.5, (double) 1, (double) 15, (double) 16, (double) 15, (double) 16),
-								m_49796_((double) 15.5, (double) 1, (double) 0, (double) 16, (double) 15, (double) 1),
-								m_49796_((double) 15, (double) 0, (double) 0, (double) 15.5, (double) 16, (double) 16) });
-			case UP ->
-				Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 0.5, (double) 1),
-						new VoxelShape[] { m_49796_((double) 0, (double) 0, (double) 15, (double) 16, (double) 0.5, (double) 16),
-								m_49796_((double) 0, (double) 0, (double) 1, (double) 1, (double) 0.5, (double) 15),
-								m_49796_((double) 15, (double) 0, (double) 1, (double) 16, (double) 0.5, (double) 15),
-								m_49796_((double) 0, (double) 0.5, (double) 0, (double) 16, (double) 1, (double) 16) });
-			case DOWN ->
-				Shapes.m_83124_(m_49796_((double) 0, (double) 15.5, (double) 15, (double) 16, (double) 16, (double) 16),
-						new VoxelShape[] { m_49796_((double) 0, (double) 15.5, (double) 0, (double) 16, (double) 16, (double) 1),
-								m_49796_((double) 0, (double) 15.5, (double) 1, (double) 1, (double) 16, (double) 15),
-								m_49796_((double) 15, (double) 15.5, (double) 1, (double) 16, (double) 16, (double) 15),
-								m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 15.5, (double) 16) });
-			default -> Shapes.m_83124_(m_49796_((double) 0, (double) 0, (double) 0, (double) 16, (double) 1, (double) 0.5),
-					new VoxelShape[] { m_49796_((double) 0, (double) 15, (double) 0, (double) 16, (double) 16, (double) 0.5),
-							m_49796_((double) 15, (double) 1, (double) 0, (double) 16, (double) 15, (double) 0.5),
-							m_49796_((double) 0, (double) 1, (double) 0, (double) 1, (double) 15, (double) 0.5),
-							m_49796_((double) 0, (double) 0, (double) 0.5, (double) 16, (double) 16, (double) 1) });
+		return paneShape(state.m_61143_(FACING));
+	}
+	/**
+	 * A frame of four strips 0.5 thick lying against one face, passed to Shapes.m_83124_ together
+	 * with a full 16 by 16 plate 0.5 thick just inside it. The boxes are given in face coordinates
+	 * (u and v across the face, d into the block) and placed for the facing by paneBox.
+	 */
+	private static VoxelShape paneShape(Direction facing) {
+		return Shapes.m_83124_(paneBox(facing, 0, 0, 0, 16, 1, 0.5),
+				new VoxelShape[] { paneBox(facing, 0, 15, 0, 16, 16, 0.5), paneBox(facing, 0, 1, 0, 1, 15, 0.5),
+						paneBox(facing, 15, 1, 0, 16, 15, 0.5), paneBox(facing, 0, 0, 0.5, 16, 16, 1) });
+	}
+	/**
+	 * Turns a box in face coordinates into block coordinates from 0 to 16. The face is the one
+	 * opposite FACING: NORTH lies against z = 16, SOUTH (the default case) against z = 0, EAST
+	 * against x = 0, WEST against x = 16, UP against y = 0 and DOWN against y = 16.
+	 */
+	private static VoxelShape paneBox(Direction facing, double u1, double v1, double d1, double u2, double v2, double d2) {
+		return switch (facing) {
+			// u is x, v is y, and d counts down from z = 16.
+			case NORTH -> m_49796_(u1, v1, 16 - d2, u2, v2, 16 - d1);
+			// u is z, v is y, and d counts up from x = 0 (EAST) or down from x = 16 (WEST).
+			case EAST -> m_49796_(d1, v1, u1, d2, v2, u2);
+			case WEST -> m_49796_(16 - d2, v1, u1, 16 - d1, v2, u2);
+			// u is x, v is z, and d counts up from y = 0 (UP) or down from y = 16 (DOWN).
+			case UP -> m_49796_(u1, d1, v1, u2, d2, v2);
+			case DOWN -> m_49796_(u1, 16 - d2, v1, u2, 16 - d1, v2);
+			// SOUTH: u is x, v is y, and d counts up from z = 0.
+			default -> m_49796_(u1, v1, d1, u2, v2, d2);
 		};
 	}
 	@Override
